When the transfers tab comes back with nothing to list, it shows its empty screen and stays there: tapping it does nothing, so the user has no way to ask again from that screen. A failed load is worse, because the message appears while the spinner keeps turning and nothing else happens. Let the user tap the empty screen to load the transfers again, with the tab looking as it does during a first load while it waits. A load that reports an error should stop the spinner and end on that same tappable screen, still showing its message.

The transfers tab has one visible outcome for a non-empty result and one for everything else. In setPersonTransfer the spinner goes to GONE, and then either the list gets its adapter or the else branch makes detailTransferTitlebar INVISIBLE, makes noneTransferLayout VISIBLE and paints allRl with #F0F0F0. Nothing in these lines leads back out of that second state. The inner setErrorMessage only posts a toast, so an error that is not followed by a setPersonTransfer call leaves the spinner running with nothing for the user to act on.

The natural place for a retry is noneTransferLayout itself. I considered listening on allRl or on the whole fragment view, but a tap there also has to get past the ListView, which usually consumes touches, and how the views overlap depends on the layout resource. A listener directly on the empty layout receives the tap wherever that layout is drawn, and it can only fire while the layout is visible. That also means I need no separate loading flag: reloading hides the layout first, so a second tap has nothing to hit while the request is pending.

Going back to a loading look means undoing all three changes of the empty state, and the background is the awkward one. I want to put back whatever allRl had at first, so I keep its getBackground() value when the views are looked up. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so if the original background is a plain colour, the saved reference would turn grey as well. The empty state therefore sets a new ColorDrawable with the same #F0F0F0, which leaves the saved one untouched. I use setBackgroundDrawable because it exists on every Android version, although newer ones deprecate it; the saved value may be null, which it accepts.

For failures, I want the error callback to end the load in the same tappable state. I only do this while the spinner is still visible, because the runnable is posted and may run after a result has already been drawn. Without that condition, a late message could cover a list that loaded correctly. The reverse order matters too: if an error is handled first and a list arrives afterwards, the list branch has to clear the empty state, so it now does that as well. On a first successful load this changes nothing visible, assuming the layout starts with the title bar shown and the empty layout hidden, which the existing visibility calls suggest.

Take an empty list first. Today the spinner disappears, the grey empty screen appears, and a tap has no effect. Afterwards the same screen appears, and a tap hides it, brings back the title bar, the original background and the spinner, and calls initPersonTransfer again with the competitionId already held. If that call returns two transfers, the list is filled and the empty layout stays hidden.

Now take an error with the message "timeout" and no result. Today the toast shows and the spinner keeps turning. Afterwards the spinner goes to GONE, the empty layout appears and the toast still shows "timeout". The view changes sit before the existing try, so a problem showing the toast cannot prevent them.

The reload uses the stored competitionId and the existing presenter. Calling initPersonTransfer twice on one presenter is probably fine, but it still has to be checked. MatchDetailPagerAdapter creates this fragment with its no-argument constructor, and that keeps working. The empty screen will not announce that it can be tapped, since a hint would belong in the layout or string resources.

A test should pin down that an empty result followed by a tap issues a second request with the same id and restores the original background, including when that background is a ColorDrawable. It should also cover an error during loading, an error arriving after a filled list, which must leave the list alone, and a list arriving after an error, which must hide the empty layout.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
     private LinearLayout detailTransferTitlebar;
     private RelativeLayout noneTransferLayout;
     private RelativeLayout allRl;
+    private Drawable defaultBackground;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,8 +75,32 @@
         noneTransferLayout = (RelativeLayout)view.findViewById(R.id.none_transfer_layout);
         allRl = (RelativeLayout)view.findViewById(R.id.all_rl);
         mProgressBar = (ProgressWheel)view.findViewById(R.id.progressbar);
-        // The spinner stays visible until setPersonTransfer hides it, whatever the result.
+        // The spinner stays visible until setPersonTransfer or setErrorMessage hides it.
         mProgressBar.setVisibility(View.VISIBLE);
+        defaultBackground = allRl.getBackground();
+        noneTransferLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPersonTransfer();
+            }
+        });
+    }
+    private void reloadPersonTransfer(){
+        // Hiding the empty layout also keeps further taps from starting a second request.
+        hideEmptyLayout();
+        mProgressBar.setVisibility(View.VISIBLE);
+        matchInfoMorePresenter.initPersonTransfer(competitionId);
+    }
+    private void showEmptyLayout(){
+        detailTransferTitlebar.setVisibility(View.INVISIBLE);
+        noneTransferLayout.setVisibility(View.VISIBLE);
+        // setBackgroundColor could recolour defaultBackground in place, so a new drawable is used.
+        allRl.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F0F0F0")));
+    }
+    private void hideEmptyLayout(){
+        detailTransferTitlebar.setVisibility(View.VISIBLE);
+        noneTransferLayout.setVisibility(View.GONE);
+        allRl.setBackgroundDrawable(defaultBackground);
     }
     @Override
     public void setErrorMessage(final String message) {
@@ -101,10 +128,9 @@
             if(ValidateUtil.isNotEmpty(personTransferList)){
                 adapter = new AllMatchDetailTransferAdapter(getActivity(),personTransferList);
                 lv.setAdapter(adapter);
+                hideEmptyLayout();
             }else{
-                detailTransferTitlebar.setVisibility(View.INVISIBLE);
-                noneTransferLayout.setVisibility(View.VISIBLE);
-                allRl.setBackgroundColor(Color.parseColor("#F0F0F0"));
+                showEmptyLayout();
             }
         }
 
@@ -112,6 +138,11 @@
         public void setErrorMessage(final String message) {
             handler.post(new Runnable() {
                 public void run() {
+                    // A message that runs after the result is drawn must not cover the list.
+                    if(mProgressBar.getVisibility() == View.VISIBLE){
+                        mProgressBar.setVisibility(View.GONE);
+                        showEmptyLayout();
+                    }
                     try {
                         ToastUtil.showShort(getActivity(),message);
                     } catch (Exception e) {
